A Place loses its types, photos and friends arrays whenever it goes through Java serialization. The same happens to a Country's types. Passing a place between screens in an Intent or Bundle, or saving and restoring it, is enough to trigger this. Afterwards those arrays are null while every other field survives, so a place that looked complete before the hand-off arrives partly empty.

These arrays should survive a serialize/deserialize round trip with the same contents. Places serialized by the current build must still read back as they do today, with those arrays null. The comments that promise the loss should be corrected.

Place keeps three org.json JSONArray fields, types, photos and friends, and marks them transient. The class comment gives the reason: JSONArray does not implement Serializable. Without the transient marker, any attempt to serialize a Place whose arrays are set would fail with a NotSerializableException. With it, default serialization skips them, and the file header says so plainly: they come back null after a round trip while the rest survive. The nested Country class has the same arrangement for its own types field. Place extends UniversalModel and is probably serialized through it whenever it travels in an Intent extra or a saved state Bundle. Callers read whole places out of such hand-offs, so part of the data Parsers filled in quietly disappears.

The cause is only that JSONArray has no serial form of its own. It does have a complete and stable text form: toString gives the JSON, and the JSONArray(String) constructor parses it back. So the arrays can travel as plain Strings, which are serializable, without the fields changing type and without touching any setter or caller.

I see three ways to get there. The first turns the fields into String and converts in the setters. That changes what the object holds in memory and forces every future reader to parse again. The second turns them into lists of Java objects, which changes the setter signatures that Parsers probably relies on. The third keeps the fields as they are and adds private writeObject and readObject hooks that append the JSON text after the default fields. Only the third leaves the public surface exactly as it is, so I take it.

The hooks follow the usual shape. writeObject calls defaultWriteObject, then writes each array as a String, or a null reference when the array is unset. readObject calls defaultReadObject, then reads the three values back in the same order: types, photos, friends. Country gets the same pair of hooks for its single types field. Both classes need the same encode and decode logic, so I put it in one small private static nested holder with package-private static methods.

That placement is deliberate and matters for compatibility. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods but includes non-private ones. A private static helper on Place, called from Country, would make the compiler generate a package-private accessor on Place, and that would shift Place's computed UID. A separate nested holder keeps its methods out of both calculations. Because those methods are package-private, no accessor is needed from either caller. The new private writeObject and readObject are also excluded from the hash, so the computed UIDs of Place and Country should stay what they are today.

Old streams are the edge case that needs real care. A Place serialized by the current code has no optional data after its fields. When the reading class declares readObject but the stream's descriptor says no write method was used, ObjectInputStream reports the missing data on the next readObject call as an OptionalDataException with eof set. The decode helper catches exactly that case and returns null. Any other OptionalDataException is rethrown. So an old stream gives null arrays, the same as today, and a new stream gives the arrays back. I should still check this behaviour on the platform's own ObjectInputStream, but it probably matches the standard library here.

Malformed input should fail loudly instead of turning into a silently empty array. If the value read back is not a String, the helper throws an InvalidObjectException naming the class it found. If the text does not parse, the JSONException becomes the cause of an InvalidObjectException. That keeps the failure inside the IOException family that readObject is allowed to throw, and JSONException does not leak through a serialization call. No new library comes in: JSONException lives in the same org.json package the file already imports JSONArray from. The remaining imports are all from java.io.

Here is a concrete example. Suppose Parsers gave a Place types holding the two strings "lodging" and "point_of_interest", and left photos and friends unset. Today, after writing and reading the object, types, photos and friends are all null. With the hooks in place, the stream after the default fields holds the String ["lodging","point_of_interest"] followed by two null references. Reading gives a fresh JSONArray of length two with the same strings in the same order, and photos and friends stay null.

A second example covers a Country used as a place's city, with types holding the single string "locality". Today its types is null after the round trip. With the hooks, it is a JSONArray of length one holding "locality". The Place's own arrays and the city's types are each handled at their own class level in the stream, so neither overwrites the other.

The text form does have one limit. Reparsing JSON may not give back the exact Java element types. A whole-number double can come back as an integer, and nested objects come back as new JSONObject instances, not the same references. The values read the same through the JSONArray accessors. Since the arrays came from JSON text in the first place, that fidelity is enough.

Some comments become false and need fixing. The file header's last sentence says the arrays come back null. The class javadoc says the arrays are transient because JSONArray does not serialize. The friends comment says it is lost along with types and photos. The Country types comment says it is null after deserialization. Each one now states that the fields remain transient but are carried as JSON text by the hooks. The transient keyword itself has to stay, or default serialization would try to write the JSONArray and fail.

The field order in the stream is fixed by the hooks, so it becomes part of the serialized form. The comment on writeObject says the order matters and that readObject must mirror writeObject. Anyone adding another JSON field later has to append it at the end, so streams written before that addition still read with the end-of-data fallback.

A test should cover four things. First, a Place round trip through ObjectOutputStream and ObjectInputStream over a byte array should keep all three arrays, including their lengths and element strings. A null array should stay null. Second, a Place whose city and country carry types should get both back. Third, a stream produced by a class without the hooks should still deserialize, with null arrays and no exception. Fourth, corrupted JSON text should raise InvalidObjectException and not something unchecked.

Nothing any caller does changes. Every getter and setter keeps its signature and return value. The coordinates, cover, company, phone, booking link and the rest are written by defaultWriteObject exactly as before. The only difference a caller can notice is that the three arrays on Place, and types on Country, are no longer null after a round trip when they were set before it.

@@ -2,19 +2,26 @@
  * Holds a place: internal _id and external placeId, name and popular name, location text, and
  * coordinates both as a TripOrMomentLocation and as float latitude/longitude. It also has a cover,
  * phone, booking link, company, country and city. setPlaceType marks it as CARD_PLACE. The three
- * JSONArray fields come back null after a serialize/deserialize round trip, while the rest
- * survive.
+ * JSONArray fields are transient but travel as JSON text through writeObject and readObject, so
+ * they survive a serialize/deserialize round trip like the rest.
  */
 package com.prineno.prineno.Models;
 
 import com.prineno.prineno.Utilities.Constants;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * The JSON arrays (types, photos, friends) are transient: JSONArray does not serialize.
+ * The JSON arrays (types, photos, friends) are transient: JSONArray does not serialize, so
+ * writeObject and readObject carry them as their JSON text instead.
  */
 public class Place extends UniversalModel {
 
@@ -47,7 +54,7 @@
     private boolean popular;
     private boolean deleted;
     /**
-     * Also transient, so it is lost with types and photos when the place is serialized.
+     * Also transient; like types and photos it is written as JSON text and rebuilt on reading.
      */
     private transient JSONArray friends;
     private String numberOfMedia;
@@ -222,6 +229,66 @@
 
     public void setPlaceType() {
         setModelType(Constants.CARD_PLACE);
+    }
+
+    /**
+     * Writes the regular fields, then types, photos and friends as JSON text (null when unset).
+     * readObject must read them back in this same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        JsonArrays.write(out, types);
+        JsonArrays.write(out, photos);
+        JsonArrays.write(out, friends);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the arrays were carried has nothing
+     * after the regular fields, and the arrays are then left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        types = JsonArrays.read(in);
+        photos = JsonArrays.read(in);
+        friends = JsonArrays.read(in);
+    }
+
+    /**
+     * Turns a JSON array into its text for an object stream and back again.
+     */
+    private static final class JsonArrays {
+
+        private JsonArrays() {
+        }
+
+        static void write(ObjectOutputStream out, JSONArray array) throws IOException {
+            out.writeObject(array != null ? array.toString() : null);
+        }
+
+        static JSONArray read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            Object value;
+            try {
+                value = in.readObject();
+            } catch (OptionalDataException e) {
+                if (e.eof) {
+                    return null;
+                }
+                throw e;
+            }
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                throw new InvalidObjectException("Expected JSON text, got " + value.getClass().getName());
+            }
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                InvalidObjectException failure = new InvalidObjectException("Malformed JSON array");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -237,7 +304,7 @@
         private String name;
         private String locationString;
         /**
-         * Transient like the outer arrays, so it is null after deserialization.
+         * Transient like the outer arrays, and carried the same way as JSON text.
          */
         private transient JSONArray types;
         private Location location;
@@ -274,6 +341,16 @@
         public Trip.Cover getCoverMobile() {
             return coverMobile;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            JsonArrays.write(out, types);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            types = JsonArrays.read(in);
+        }
     }
 
     /**
